The widget settings page always offers an active Done button, even when the selected mode and effect still match what is stored. Tapping it then does nothing useful, and there is no sign of whether anything is pending. Done should be usable only while the page holds a change that saving would actually write. It should turn back off when the user returns to the stored choices.

Two pieces of state can change on this page. `onItemClick` moves `currentMode` to the stored value of the tapped row. `onActivityResult` sets `currentEffect` from the picker's result when the code is 1002. Neither touches `doneButton`, which `initViews` makes visible once and then leaves alone. The save path writes the effect only when `currentMode == 1` and `currentEffect != savedEffectPosition`. It writes the mode only when `currentMode != initialMode`. Outside those two cases, pressing Done writes nothing, yet the button looks exactly the same.

I want one small method that applies the save path's own conditions to the button. The mode counts as changed when `currentMode != initialMode`. The effect counts as changed only when `currentMode == 1` and `currentEffect != savedEffectPosition`. `doneButton.setEnabled` gets the OR of the two. Keeping the effect test tied to mode 1 matters. The effect row is hidden in the other modes and the effect is never saved there, so an effect picked earlier must not keep Done lit after switching to mode 0, 2 or 3.

The method needs calling wherever that state changes. That means once in `initViews`, right after `updateEffectVisibility(currentMode)`, when both lists are built and both baselines are known. It also goes in `onItemClick` next to the existing `updateEffectVisibility(currentMode)` call, and in `onActivityResult` after `effectContainer.refresh()`. I considered folding the call into `updateEffectVisibility`, since that already runs from `initViews` and `onItemClick`. I decided against it. That method is about the effect row, and `onActivityResult` does not call it, so the picker path would still need its own call. A separate method named for the button reads more honestly.

There are edge cases. Below API 14, `initEffectItem` never runs, so `savedEffectPosition` and `currentEffect` both stay at their default 0. Only the mode test can then enable the button, which is right because no effect can be chosen there. The picker path cannot occur there either, because the effect row does not exist. One change a user will notice is that Done no longer responds while nothing is pending. Leaving the page without changes then goes through the normal back navigation, which the settings base class probably provides. A test should cover three things. The button starts disabled. It enables after a mode change and disables again when the stored row is tapped back. It also stays enabled after a mode-1 effect change until that effect is reverted.

Here is an example with stored mode 1 and effect 0. Today the button is enabled from the start and stays enabled throughout. With the new lines it starts disabled. Tapping row 1 sets `currentMode` to 0, so the mode differs and Done enables. Tapping row 0 returns `currentMode` to 1 with the effect still 0, so Done disables again. If the picker then returns 3 while in mode 1, Done enables because the effect differs. Switching to row 2 keeps it enabled through the mode test. Going back to row 0 still leaves it enabled, because the effect is 3 against a stored 0.

@@ -71,6 +71,8 @@
         // Must follow both list builds, since it uses currentMode set by initModeList and
         // effectContainer set by initEffectItem.
         updateEffectVisibility(currentMode);
+        // Nothing differs from the stored settings yet, so this starts the done button disabled.
+        updateDoneButton();
     }
 
     @Override
@@ -83,6 +85,7 @@
                     // 0..9.
                     effectItem.setDetail(getString(WidgetEffectSettingsActivity.effectTitleIds[currentEffect]));
                     effectContainer.refresh();
+                    updateDoneButton();
                     break;
                 default:
                     break;
@@ -218,7 +221,18 @@
         }
 
         updateEffectVisibility(currentMode);
-
+        updateDoneButton();
+
+    }
+
+    /**
+     * Enables the done button only while saveSettings would write something: the mode differs
+     * from the stored one, or mode 1 is chosen and the effect differs from the stored one.
+     */
+    private void updateDoneButton() {
+        boolean modeChanged = currentMode != initialMode;
+        boolean effectChanged = currentMode == 1 && currentEffect != savedEffectPosition;
+        doneButton.setEnabled(modeChanged || effectChanged);
     }
 
     /**
